When a holder has no fixed inner writer, `isEmpty` looks up a writer for the content even when the inclusion rule only compares the content with a value. That work is wasted, and a failed lookup turns a plain comparison into an exception. The emptiness check should need a writer only when the rule asks the writer, so such a lookup failure no longer surfaces from `isEmpty`. The choice of inner writer is also tangled inside `contextualize` and repeated across the writing methods, as is null handling. Give each decision one home, with written output and writer priorities unchanged.

The core of this class is finding the writer for the wrapped content, and that decision is spread out. `contextualize` picks one when a copy is bound to a property, while `isEmpty`, `serialize` and `serializeWithType` each repeat the same fallback: take `valueSerializer`, and if it is null call `resolveValueSerializer` with the content's runtime class. I want that logic in one place per question, and the repetition hides a real flaw in one of the three callers.

The flaw is in `isEmpty`. Once the content is non-null and `value` is non-null, the method obtains a writer first and only then looks at what `value` is. If `value` is `NON_EMPTY_MARKER` the writer is asked. Otherwise the result is `this.value.equals(content)`, and the writer it has just fetched plays no part in the answer.

Take an instance whose `valueSerializer` is null and whose `value` is the Integer 0, holding content 0. Today the method resolves a writer for `Integer.class`, then returns true because the two are equal. With the comparison done first it returns true straight away. With content 5 both forms return false, and again only the present one performs a lookup. The answers agree; the cost does not.

The failure case is where behaviour differs. Suppose the same instance holds an object whose class has no usable writer, and the lookup raises `GetTokensResponse`. Today `isEmpty` wraps that in `SupportedPlatformsResponse` and throws, although `equals` could have answered. With the new order it returns false. If the holder is then written, `serialize` does its own lookup and the failure comes out there, where a writer really is needed. If the content does equal `value`, it is reported as empty and no writer is ever requested. I consider that correct, but a caller can notice it, so it belongs in the description of the work.

For the marker rule nothing may change. The lookup still sits inside the try block, a `GetTokensResponse` is still wrapped in `SupportedPlatformsResponse`, and the writer's own `isEmpty` call stays outside the try. It would be shorter to return that call from within the block, but then a `GetTokensResponse` raised by the inner check would be wrapped too, which does not happen now. The odd `if (false)` throw has to stay as well, since its comment says it is what lets the checked exception be caught.

The shared fallback becomes `contentWriterFor`, which returns `valueSerializer` when it is set and otherwise resolves by `content.getClass()`. It must only receive non-null content. All three callers satisfy that: the two writing methods return early on null, and `isEmpty` reaches this point only after returning early on null content and testing `value` against the marker. I leave `resolveValueSerializer` as it is, because its signature by class already suits this.

In `contextualize`, the choice is a nest of conditionals that assigns `serializer` on many branches. It really answers three questions. Does the property's member declare a writer? If not, is there a fixed inner writer, and does it need contextualizing? If there is none, can the declared content type be trusted enough to look a writer up now? I give each question its own private method, so `contextualize` reads as the priority order itself.

The member question needs care with nulls. Today a null property gives no declared writer, and so does a property with a null member. `memberContentWriter` folds the two into one early return. The annotation reader is then consulted only when there is a member, which matches the present case where `findWriterDefinition` is called. If `writerInstance` returns null for a definition, the next choice still applies, because the test is on the resulting writer and not on the definition.

The question about the declared type must keep its exact order. Untyped Object content is never looked up early, and that test comes before the one for final or primitive types. After those, STATIC typing means yes, DYNAMIC means no, and no annotation defers to `USE_STATIC_TYPING`. As an example, non-final content with `typing` null and the feature enabled calls `findValueWriter` under both forms; with DYNAMIC both leave the writer null for per-class resolution. A boolean method, `usesDeclaredContentType`, lets me call `findValueWriter` from one line instead of three.

I considered a smaller step, just moving the comparison ahead of the lookup in `isEmpty`. It would cure the wasted work, but the fallback would remain in three copies, and it was that copied shape which made the early lookup look natural. I also considered folding `serialize` into `serializeWithType` by passing `cubic`. I reject that, because `serialize` uses plain output when `cubic` is null, whereas `serializeWithType` always passes on the type writer it was given. One merged method would have to treat a null type writer specially and could alter that second path.

What the two writing methods truly share is the treatment of null content. Each checks `activity`, then `writeNullDirectly`, then either calls `writeNull` or hands null to `nullWriter`. I move that into `writeNullContent`. With `activity` null and `writeNullDirectly` true, a null content produces one `writeNull` call before and after. With `activity` set, nothing is written in either form. The trailing else around the main path then becomes unnecessary, since the null branch already returns.

The new methods are private, so no subclass gains anything to implement. `value`, `valueSerializer` and `cubic` keep their names and meaning. The raw `TokensResponse` types stay in the selection methods because `contextualize` already works with a raw `serializer` and hands it to `findConvertingWriter`; tightening the generics would be a separate matter.

Some comments become inaccurate. The header says that `isEmpty` finds a writer per runtime class whenever none is fixed, and the note on `valueSerializer` says one is looked up each time. Both should say that a writer is found only when needed, and the note on `value` should state that a plain comparison involves no writer. That is the rule I want the next reader to keep.

A test should pin the order in `isEmpty`: with no fixed writer and a comparison value, equal content gives true and unequal content gives false while the provider sees no lookup, even if it is set to fail. With the marker, the same failing provider must still yield `SupportedPlatformsResponse`. For `contextualize`, a small table over a declared writer, a fixed contextual writer, untyped, final and ordinary content with each typing value would guard the priorities. Two null-content cases, with and without an unwrapper, should run through both writing methods.

@@ -3,8 +3,9 @@
  * present and how to reach its content, and this class picks the inner writer, decides emptiness
  * and writes the content. contextualize binds a copy to a property, choosing the inner writer,
  * type writer and inclusion rule, and returns new instances through withResolved and withInclusion
- * rather than changing fields. When no inner writer is fixed, serialize, serializeWithType and
- * isEmpty find one per runtime class through resolveValueSerializer, which remembers it in cache.
+ * rather than changing fields. When no inner writer is fixed, serialize and serializeWithType find
+ * one per runtime class through resolveValueSerializer, which remembers it in cache. isEmpty does
+ * so only when the inclusion rule asks the inner writer; a plain comparison needs no writer.
  */
 package o;
 
@@ -35,12 +36,12 @@
      */
     protected final boolean emptyResult;
     /**
-     * Fixed inner writer; null means look one up from the content's runtime class each time.
+     * Fixed inner writer; null means one is found from the content's runtime class when needed.
      */
     protected final TokensResponse<Object> valueSerializer;
     /**
      * Inclusion comparison value: null skips the check, NON_EMPTY_MARKER asks the inner writer,
-     * anything else is compared with equals.
+     * anything else is compared with equals and involves no writer.
      */
     protected final Object value;
     private SimpleResponseCreator source;
@@ -99,50 +100,13 @@
 
     @Override
     public final TokensResponse<?> contextualize(PushServiceData pushServiceData, PropertyInfo property) {
-        TokensResponse responseTokensResponse;
-        TokensResponse serializer;
         TypeWriter typeWriter = this.cubic;
         // The type writer is narrowed to the property before anything else changes.
         TypeWriter typeWriter2 = typeWriter == null ? null : typeWriter.forProperty(property);
-        // A writer declared on the property's member takes priority over every other choice below.
-        if (property != null) {
-            MemberInfo member = property.getMember();
-            AnnotationReader reader = pushServiceData.getAnnotationReader();
-            Object definition = member == null ? null : reader.findWriterDefinition((AnnotatedItem) member);
-            responseTokensResponse = definition == null ? null : pushServiceData.writerInstance(member, definition);
-        } else {
-            responseTokensResponse = null;
-        }
-
-        if (responseTokensResponse != null) {
-            serializer = responseTokensResponse;
-        } else {
-            TokensResponse<Object> responseTokensResponse2 = this.valueSerializer;
-            if (responseTokensResponse2 == null) {
-                // With no fixed writer: untyped Object content leaves it null to resolve per
-                // runtime class, final or primitive content is looked up now since its class
-                // cannot vary, and other types are looked up now only under STATIC typing or
-                // USE_STATIC_TYPING without DYNAMIC.
-                SimpleResponseCreator simpleResponseCreator2 = this.source;
-                if (simpleResponseCreator2.isUntypedObject()) {
-                    serializer = null;
-                } else if (simpleResponseCreator2.isFinalType() || simpleResponseCreator2.isPrimitiveType()) {
-                    serializer = pushServiceData.findValueWriter(this.source, property);
-                } else {
-                    AnnotationReader reader2 = pushServiceData.getAnnotationReader();
-                    PushServiceDataCreator.Typing typing = (reader2 == null || property == null || property.getMember() == null) ? null : reader2.findTyping(property.getMember());
-                    if (typing == PushServiceDataCreator.Typing.STATIC) {
-                        serializer = pushServiceData.findValueWriter(this.source, property);
-                    } else {
-                        serializer = typing != PushServiceDataCreator.Typing.DYNAMIC && pushServiceData.isEnabled(WriterFeature.USE_STATIC_TYPING) ? pushServiceData.findValueWriter(this.source, property) : null;
-                    }
-                }
-            } else if (responseTokensResponse2 == null || !(responseTokensResponse2 instanceof ContextualWriter)) {
-                serializer = responseTokensResponse2;
-            } else {
-                // A contextual inner writer is given the same property so it can configure itself.
-                serializer = ((ContextualWriter) responseTokensResponse2).contextualize(pushServiceData, property);
-            }
+        // A writer declared on the property's member takes priority over every other choice.
+        TokensResponse serializer = memberContentWriter(pushServiceData, property);
+        if (serializer == null) {
+            serializer = boundContentWriter(pushServiceData, property);
         }
 
         TokensResponse converted = findConvertingWriter(pushServiceData, property, serializer);
@@ -225,25 +189,25 @@
             return false;
         }
 
-        TokensResponse<Object> tokensResponse = this.valueSerializer;
-        if (tokensResponse == null) {
-            try {
-                // lets the checked exception be caught below
-                if (false) {
-                    throw (GetTokensResponse) null;
-                }
-                tokensResponse = resolveValueSerializer(pushServiceData, content.getClass());
-            } catch (GetTokensResponse responseGetTokensResponse) {
-                // The lookup failure is rethrown wrapped in SupportedPlatformsResponse.
-                throw new SupportedPlatformsResponse(responseGetTokensResponse);
+        // Example: under NON_DEFAULT, value holds the type's default, so content equal to it
+        // counts as empty and any other content does not. No writer is looked up for this.
+        if (this.value != NON_EMPTY_MARKER) {
+            return this.value.equals(content);
+        }
+
+        TokensResponse<Object> tokensResponse;
+        try {
+            // lets the checked exception be caught below
+            if (false) {
+                throw (GetTokensResponse) null;
             }
-        }
-
-        // Example: under NON_DEFAULT, value holds the type's default, so content equal to it
-        // counts as empty and any other content does not.
-        return this.value == NON_EMPTY_MARKER
-                ? tokensResponse.isEmpty(pushServiceData, content)
-                : this.value.equals(content);
+            tokensResponse = contentWriterFor(content, pushServiceData);
+        } catch (GetTokensResponse responseGetTokensResponse) {
+            // The lookup failure is rethrown wrapped in SupportedPlatformsResponse.
+            throw new SupportedPlatformsResponse(responseGetTokensResponse);
+        }
+
+        return tokensResponse.isEmpty(pushServiceData, content);
     }
 
     @Override
@@ -255,28 +219,16 @@
     public final void serialize(T t, LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData) {
         Object content = contentOf(t);
         if (content == null) {
-            // With an unwrapper set, null content writes nothing; otherwise the null goes out
-            // directly or through the configured null writer.
-            if (this.activity == null) {
-                if (pushServiceData.writeNullDirectly) {
-                    logMonitorWorker.writeNull();
-                } else {
-                    pushServiceData.nullWriter.serialize(null, logMonitorWorker, pushServiceData);
-                }
-            }
+            writeNullContent(logMonitorWorker, pushServiceData);
             return;
+        }
+
+        TokensResponse<Object> tokensResponse = contentWriterFor(content, pushServiceData);
+        // A type writer bound in contextualize switches the content to typed output.
+        if (this.cubic != null) {
+            tokensResponse.serializeWithType(content, logMonitorWorker, pushServiceData, this.cubic);
         } else {
-            TokensResponse<Object> tokensResponse = this.valueSerializer;
-            if (tokensResponse == null) {
-                tokensResponse = resolveValueSerializer(pushServiceData, content.getClass());
-            }
-
-            // A type writer bound in contextualize switches the content to typed output.
-            if (this.cubic != null) {
-                tokensResponse.serializeWithType(content, logMonitorWorker, pushServiceData, this.cubic);
-            } else {
-                tokensResponse.serialize(content, logMonitorWorker, pushServiceData);
-            }
+            tokensResponse.serialize(content, logMonitorWorker, pushServiceData);
         }
     }
 
@@ -284,43 +236,104 @@
     public final void serializeWithType(T t, LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData, TypeWriter typeWriter) {
         Object content = contentOf(t);
         if (content == null) {
-            if (this.activity == null) {
-                if (pushServiceData.writeNullDirectly) {
-                    logMonitorWorker.writeNull();
-                } else {
-                    pushServiceData.nullWriter.serialize(null, logMonitorWorker, pushServiceData);
-                }
-            }
+            writeNullContent(logMonitorWorker, pushServiceData);
             return;
+        }
+
+        // The caller's type writer is used here, not the one held in cubic.
+        contentWriterFor(content, pushServiceData).serializeWithType(content, logMonitorWorker, pushServiceData, typeWriter);
+    }
+
+    /**
+     * Returns a copy carrying the given comparison value and null-content flag.
+     */
+    public abstract ValueHolderBase<T> withInclusion(Object obj, boolean z);
+
+    /**
+     * Called by isEmpty only after isPresent has returned true.
+     */
+    protected abstract Object presentContentOf(T t);
+
+    protected abstract ValueHolderBase<T> withResolved(PropertyInfo property, TypeWriter typeWriter, TokensResponse<?> responseTokensResponse, CheckPermissionsActivity checkPermissionsActivity);
+
+    /**
+     * May return null, which serialize and serializeWithType treat as null content.
+     */
+    protected abstract Object contentOf(T t);
+
+    protected abstract boolean isPresent(T t);
+
+    /**
+     * Writer declared on the property's member, or null when there is no member or declaration.
+     */
+    private TokensResponse memberContentWriter(PushServiceData pushServiceData, PropertyInfo property) {
+        MemberInfo member = property == null ? null : property.getMember();
+        if (member == null) {
+            return null;
+        }
+
+        Object definition = pushServiceData.getAnnotationReader().findWriterDefinition((AnnotatedItem) member);
+        return definition == null ? null : pushServiceData.writerInstance(member, definition);
+    }
+
+    /**
+     * Inner writer to bind when the member declares none; null leaves the choice to the content's
+     * runtime class.
+     */
+    private TokensResponse boundContentWriter(PushServiceData pushServiceData, PropertyInfo property) {
+        TokensResponse<Object> fixed = this.valueSerializer;
+        if (fixed == null) {
+            return usesDeclaredContentType(pushServiceData, property) ? pushServiceData.findValueWriter(this.source, property) : null;
+        }
+
+        if (fixed instanceof ContextualWriter) {
+            // A contextual inner writer is given the same property so it can configure itself.
+            return ((ContextualWriter) fixed).contextualize(pushServiceData, property);
+        }
+
+        return fixed;
+    }
+
+    /**
+     * Whether the declared content type is enough to look the inner writer up before any content
+     * is seen.
+     */
+    private boolean usesDeclaredContentType(PushServiceData pushServiceData, PropertyInfo property) {
+        // Untyped Object content says nothing about the class that will be written.
+        if (this.source.isUntypedObject()) {
+            return false;
+        }
+
+        // The class of final or primitive content cannot vary.
+        if (this.source.isFinalType() || this.source.isPrimitiveType()) {
+            return true;
+        }
+
+        AnnotationReader reader = pushServiceData.getAnnotationReader();
+        PushServiceDataCreator.Typing typing = (reader == null || property == null || property.getMember() == null) ? null : reader.findTyping(property.getMember());
+        if (typing == PushServiceDataCreator.Typing.STATIC) {
+            return true;
+        }
+
+        // The feature decides only where the member does not ask for DYNAMIC typing.
+        return typing != PushServiceDataCreator.Typing.DYNAMIC && pushServiceData.isEnabled(WriterFeature.USE_STATIC_TYPING);
+    }
+
+    /**
+     * With an unwrapper set, null content writes nothing; otherwise the null goes out directly or
+     * through the configured null writer.
+     */
+    private void writeNullContent(LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData) {
+        if (this.activity != null) {
+            return;
+        }
+
+        if (pushServiceData.writeNullDirectly) {
+            logMonitorWorker.writeNull();
         } else {
-            TokensResponse<Object> tokensResponse = this.valueSerializer;
-            if (tokensResponse == null) {
-                tokensResponse = resolveValueSerializer(pushServiceData, content.getClass());
-            }
-
-            // The caller's type writer is used here, not the one held in cubic.
-            tokensResponse.serializeWithType(content, logMonitorWorker, pushServiceData, typeWriter);
-        }
-    }
-
-    /**
-     * Returns a copy carrying the given comparison value and null-content flag.
-     */
-    public abstract ValueHolderBase<T> withInclusion(Object obj, boolean z);
-
-    /**
-     * Called by isEmpty only after isPresent has returned true.
-     */
-    protected abstract Object presentContentOf(T t);
-
-    protected abstract ValueHolderBase<T> withResolved(PropertyInfo property, TypeWriter typeWriter, TokensResponse<?> responseTokensResponse, CheckPermissionsActivity checkPermissionsActivity);
-
-    /**
-     * May return null, which serialize and serializeWithType treat as null content.
-     */
-    protected abstract Object contentOf(T t);
-
-    protected abstract boolean isPresent(T t);
+            pushServiceData.nullWriter.serialize(null, logMonitorWorker, pushServiceData);
+        }
+    }
 
     private final TokensResponse<Object> resolveValueSerializer(PushServiceData pushServiceData, Class<?> cls) {
         TokensResponse<Object> valueSerializer_this = this.cache.find(cls);
@@ -343,4 +356,12 @@
         this.cache = this.cache.withEntry(cls, serializer);
         return serializer;
     }
+
+    /**
+     * Writer for non-null content: the fixed one, or else the one for its runtime class.
+     */
+    private TokensResponse<Object> contentWriterFor(Object content, PushServiceData pushServiceData) {
+        TokensResponse<Object> fixed = this.valueSerializer;
+        return fixed != null ? fixed : resolveValueSerializer(pushServiceData, content.getClass());
+    }
 }
